The topic list tests check only part of what a user sees after posting. After a post is published, only the top row is checked, so a post that replaced the older one would still pass. Nothing checks that a new post stays out of other topics, or how two posts in a row are ordered. A post without text is checked only for its toast, not for whether anything reached the server. The eight 邻里自治 icons could all open the same list unnoticed. These cases should be covered, with the repeated setup shared.

The class drives the topic list against the local test server. openTopic opens topic 9302, which starts with exactly one post, "周末有人一起去河边钓鱼吗". aPublishedPostComesFirstInItsTopic publishes "河边的柳树发芽了" into that topic. It waits for the open list to reach two items and checks that row 0 is the new text. It then opens a second list and checks the same two things there. Neither list ever reads row 1. So if the adapter or the server replaced the old post instead of adding above it, a count of two would still be needed, and that is the only thing protecting the old post. The old row's text is never compared. The check is cheap: the old post was the only row, so under the new lines it must be at position 1 in both lists.

The test about a post without text launches the publish screen and taps the title bar's right button without typing anything. After a 200 ms pause it checks the toast "请输入发布内容" and that the screen is not finishing. That shows the client refused the post. It does not show that nothing was sent. A client that showed the toast and still fired the request would pass. I want that test to first open topic 9302 and wait for its single post. After the refusal the open list must still hold one item, and a freshly opened list must also hold one item whose text is the original post. A fresh list loads from the server, so this is the same way the publish test proves a post was stored, turned round.

In that test I also store the token with PreferenceUtils.putToken("stored-token"), as the publish test does. Without a token, a refusal could come from a missing login rather than from the empty field. With the token set, the only thing left to refuse is the missing text, and the toast must still read "请输入发布内容". This sharpens the case without loosening it. The toast text, the pause and the isFinishing check all stay.

Two flows have no test at all. The first is topic isolation after publishing. aTopicListsOnlyThePostsOfItsTopic shows that the seeded data is filtered, but no test shows a newly stored post stays in its own topic. I add a case that publishes "河边的柳树发芽了" into 9302 and waits for the open list to reach two. It then opens 邻里自治's 邻里闲话 list, which the organisation test opens with topicType "1", subCode "896" and subTopicType 1. That list must still hold exactly one item, the organisation's breakfast-shop post. I open it only after publishing, on purpose. Whether an already open list of another topic would wrongly take in the post from the in-app event is a separate question. I do not know how that event is filtered, and I won't pin a guess.

The second missing flow is two posts in a row. The publish test shows the open list puts a single post on top at once. With two posts, each must go above everything before it. After "河边的柳树发芽了" and then "傍晚一起去河边散步", the open list must read, from row 0: 傍晚一起去河边散步, 河边的柳树发芽了, 周末有人一起去河边钓鱼吗. Under the present lines nothing checks this. A list that appended the second post at the bottom would go unnoticed.

For the reloaded list I am more careful. The server orders newest first, as the publish test's second list shows. Two posts stored within the same instant might tie, though. So on reload I require three items and the original post at row 2. For rows 0 and 1 I only require the set of the two new texts. Putting them into a HashSet and comparing with a set built by Arrays.asList checks both are there without depending on how a tie is broken. The original is older than both, so its position is fixed whatever happens to the other two.

The 全部服务 test walks the eight 邻里自治 icons. Each round requires a list of exactly one post, opens it, and checks the detail shows the same text. If two icons led to the same topic, every round would still pass. I add a HashSet of the texts seen. Each round's post must not be empty and must be added to the set, which fails on a repeat. The message passed to assertTrue is the post itself, so a failure names it. This rests on the class's own premise that a topic lists only its own posts. Eight distinct topics should therefore show eight distinct posts. The comment describing each round has to say this too, or it stops being true.

The new cases repeat three pieces of setup that the file already writes out by hand. The first is waiting for a list to have an adapter and a given count. It occurs for 9302 and for 邻里闲话, and would now occur several more times. I add a helper, listed. It finds the recyclerView of a TopicListActivity, waits until the adapter is set and its count equals the wanted number, and returns the list. The wait condition is exactly the one the organisation test writes today, so using it there changes nothing. I leave aTopicListsOnlyThePostsOfItsTopic alone. It waits for at least one item and then asserts exactly one, and the helper would not make it clearer.

The second piece is the 邻里闲话 intent. It gets its own method, openSmallTalk, beside openTopic, with the same extras the organisation test uses now, including subTopicType as an int.

The third piece is sending a post. A helper, send, launches the publish screen on 9302 through publishIn, types the text unless it is null, and taps the right button. Null stands for "type nothing", which is what the empty-post test does. I call it send rather than publish because the tests already use publish as a local variable name. aPublishedPostComesFirstInItsTopic keeps its own launch. It reads the "#休闲时光" label before typing, and the helper would move that read after the tap.

The organisation test reads the user_name text of row 0 inline. I add author beside content. It lays the list out the same way and reads R.id.user_name from the row at the given position. The organisation assertion then uses it with the same expected name. content keeps its signature and behaviour, since another adapter test calls it with a list and position 0 and expects the post text back.

java.util.Arrays, HashSet and Set become imports. All of them are standard library. Everything else the new lines call is already called in this file in the same way: host.launch, host.until, host.pass, PreferenceUtils.putToken, ShadowToast and the TitleBar's rightLayout. listed and send declare throws Exception, like the tests themselves, so whatever host.launch or host.until may throw passes through.

The header comment lists what the class covers and names its helpers. It has to mention the new cases and the helpers openSmallTalk, listed, send and author, or it would be wrong about the file.

Some edge cases remain. Each test starts from the seeded data, since the existing tests already rely on 9302 holding one post at the start. The empty-post test reads the toast after the topic list has loaded, so the latest toast is the refusal. In the stacking test the second publish screen opens while the first has only just finished. The wait on the first screen's isFinishing and on the count of two comes before the second send, so the two publishes never overlap.

@@ -1,10 +1,13 @@
 /*
  * Checks topic lists in several ways. It covers filtering by topic, opening a list from a post's
- * tag or from the eight 邻里自治 icons of 全部服务, a new post appearing on top, and a post without text
- * being refused. A @Before step points AppUtils at the local test server, so calls that take their
- * base address from app setup reach it too. openTopic builds the intent for topic 9302, and
- * publishIn builds the publish screen's label intent. content reads a row's post text and is also
- * used by NeighboursTopicAdapterTest.
+ * tag or from the eight 邻里自治 icons of 全部服务 (each showing a post of its own), new posts
+ * appearing on top above the older ones, a new post staying out of another topic's list, and a
+ * post without text being refused and never stored. A @Before step points AppUtils at the local
+ * test server, so calls that take their base address from app setup reach it too. openTopic
+ * builds the intent for topic 9302 and openSmallTalk the one for 邻里自治's 邻里闲话; listed waits
+ * for a list of a given length. publishIn builds the publish screen's label intent and send posts
+ * a text through it. content reads a row's post text and is also used by
+ * NeighboursTopicAdapterTest; author reads a row's user name.
  */
 package com.belvabex.neighbours.main.topic;
 
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +58,17 @@
         list.layout(0, 0, 1000, 20000);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.neighbour_content)).getText().toString();
+    }
+
+    /**
+     * Lays the list out like content does, then reads the user_name text of the row at the given
+     * position.
+     */
+    static String author(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
     }
 
     @Before
@@ -73,6 +91,21 @@
         return host.launch(TopicListActivity.class, intent);
     }
 
+    private TopicListActivity openSmallTalk() {
+        // 邻里自治's 邻里闲话: topicType "1", subCode "896" and subTopicType 1 passed as an int. Its
+        // list holds the organisation's single post.
+        return host.launch(TopicListActivity.class, new Intent().putExtra("topicType", "1").putExtra("subCode", "896").putExtra("subTopicType", 1));
+    }
+
+    /**
+     * Waits until the screen's list has its adapter and exactly count items, and returns it.
+     */
+    private RecyclerView listed(TopicListActivity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
     /**
      * Wraps a Label with the topic id, title and type in an intent under
      * NeighboursPublishActivity.LABEL, so the publish screen opens with that topic chosen and
@@ -84,6 +117,17 @@
         label.setTopicTitle(title);
         label.setTopicType(topicType);
         return new Intent().putExtra(NeighboursPublishActivity.LABEL, label);
+    }
+
+    /**
+     * Opens the publish screen on topic 9302, types the text unless it is null, and taps the title
+     * bar's right button to send it.
+     */
+    private NeighboursPublishActivity send(String text) throws Exception {
+        NeighboursPublishActivity publish = host.launch(NeighboursPublishActivity.class, publishIn("9302", "休闲时光", "2"));
+        if (text != null) ((EditText) publish.findViewById(R.id.et_neighbours_publish)).setText(text);
+        ((TitleBar) publish.findViewById(R.id.neighbour_publish_title_bar)).rightLayout.performClick();
+        return publish;
     }
 
     @Test
@@ -109,11 +153,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("谁家的小猫走丢了？在3栋楼下", content(list, 0));
         // 邻里自治's 邻里闲话 lists the organisation's post under the organisation's name
-        TopicListActivity topic = host.launch(TopicListActivity.class, new Intent().putExtra("topicType", "1").putExtra("subCode", "896").putExtra("subTopicType", 1));
-        RecyclerView posts = topic.findViewById(R.id.recyclerView);
-        assertTrue(host.until(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1));
+        RecyclerView posts = listed(openSmallTalk(), 1);
         assertEquals("楼下新开了一家早餐店，味道不错", content(posts, 0));
-        assertEquals("翠苑社区物业", ((TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("翠苑社区物业", author(posts, 0));
     }
 
     @Test
@@ -132,12 +174,48 @@
         // the open topic list puts it on top at once, and the server keeps it
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("河边的柳树发芽了", content(list, 0));
+        assertEquals("周末有人一起去河边钓鱼吗", content(list, 1));
         // A second instance loads from the server, so two items there show the post was stored and
         // not only added to the open list.
         TopicListActivity again = openTopic();
         RecyclerView listAgain = again.findViewById(R.id.recyclerView);
         assertTrue(host.until(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getItemCount() == 2));
         assertEquals("河边的柳树发芽了", content(listAgain, 0));
+        assertEquals("周末有人一起去河边钓鱼吗", content(listAgain, 1));
+    }
+
+    @Test
+    public void aPostPublishedInOneTopicStaysOutOfAnother() throws Exception {
+        PreferenceUtils.putToken("stored-token");
+        RecyclerView list = listed(openTopic(), 1);
+        NeighboursPublishActivity sent = send("河边的柳树发芽了");
+        assertTrue(host.until(sent::isFinishing));
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 2));
+        // 9302 now keeps it, yet 邻里闲话 still lists its organisation's post alone
+        RecyclerView other = listed(openSmallTalk(), 1);
+        assertEquals("楼下新开了一家早餐店，味道不错", content(other, 0));
+    }
+
+    @Test
+    public void laterPostsStackAboveEarlierOnes() throws Exception {
+        PreferenceUtils.putToken("stored-token");
+        RecyclerView list = listed(openTopic(), 1);
+        NeighboursPublishActivity first = send("河边的柳树发芽了");
+        assertTrue(host.until(first::isFinishing));
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 2));
+        NeighboursPublishActivity second = send("傍晚一起去河边散步");
+        assertTrue(host.until(second::isFinishing));
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 3));
+        // the open list puts each post above everything before it
+        assertEquals("傍晚一起去河边散步", content(list, 0));
+        assertEquals("河边的柳树发芽了", content(list, 1));
+        assertEquals("周末有人一起去河边钓鱼吗", content(list, 2));
+        // Reloaded from the server, both new posts come before the older one. They may have been
+        // stored in the same instant, so only their pair is compared, not their order.
+        RecyclerView again = listed(openTopic(), 3);
+        Set<String> newest = new HashSet<>(Arrays.asList(content(again, 0), content(again, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("傍晚一起去河边散步", "河边的柳树发芽了")), newest);
+        assertEquals("周末有人一起去河边钓鱼吗", content(again, 2));
     }
 
     @Test
@@ -151,8 +229,10 @@
         assertTrue(host.until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5));
         types.performItemClick(null, 3, 3);
         // Each round lays the grid out again, opens icon i, and requires a list of exactly one
-        // post. It then opens that post and waits for its calls to end. Finally it finishes the
-        // detail and then the list, so the next round starts from the all-services screen.
+        // post, not empty and unlike every earlier round's, since each icon is its own topic. It
+        // then opens that post and waits for its calls to end. Finally it finishes the detail and
+        // then the list, so the next round starts from the all-services screen.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             AllServerActivityTest.layout(services);
             AppHost.forgetTaps();
@@ -162,6 +242,8 @@
             TopicListActivity topic = (TopicListActivity) host.current();
             RecyclerView list = topic.findViewById(R.id.recyclerView);
             String post = content(list, 0);
+            assertFalse(post.isEmpty());
+            assertTrue(post, seen.add(post));
             AppHost.forgetTaps();
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             assertTrue(post, host.until(() -> host.current() instanceof NeighbourDetailActivity && post.equals(
@@ -178,12 +260,18 @@
 
     @Test
     public void aPostWithoutTextIsNotSent() throws Exception {
-        NeighboursPublishActivity publish = host.launch(NeighboursPublishActivity.class, publishIn("9302", "休闲时光", "2"));
-        ((TitleBar) publish.findViewById(R.id.neighbour_publish_title_bar)).rightLayout.performClick();
+        // Signed in, so the refusal can only come from the empty field
+        PreferenceUtils.putToken("stored-token");
+        RecyclerView list = listed(openTopic(), 1);
+        NeighboursPublishActivity publish = send(null);
         // No text is ever set, so the field stays empty. The pause lets the refusing toast appear
         // before it is read.
         host.pass(200);
         assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+        // neither the open list nor the server gains a post
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView again = listed(openTopic(), 1);
+        assertEquals("周末有人一起去河边钓鱼吗", content(again, 0));
     }
 }
